The clock checks in GreetingMixDemo can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so "Time stood still!" can appear after the clock has moved, and "Ok, time still moving forward" can appear when the last reading is lower than the first. Every logTiming method should base its line on one pair of readings, a first and a single later one. It should also be possible to check which line belongs to a pair without waiting on the real clock. Method names and the three texts stay as they are.

The five logTiming methods all have the same shape. Each stores a first reading from System.currentTimeMillis, then compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. Whatever is left falls to the else branch. So a call takes two readings when the first test succeeds and three otherwise, and the two tests never look at the same later value.

That is the cause of the problem. An if, else-if, else chain reads as if it split one comparison into lower, equal and higher. That only holds when both tests look at the same pair of numbers. Here the else branch really means that the second reading was not lower than the first and the third was not equal to it. That is a weaker statement than time having moved forward, and the printed text claims the stronger one.

Take a first reading of 1000, a second of 1000 and a third of 940, because the clock is set back between the last two. Under the present code 1000 is not less than 1000, and 940 is not equal to 1000, so the method prints "Ok, time still moving forward" although its newest reading is 60 milliseconds behind the first. The comment in logTiming1 says the branch is reached whenever the third reading is after start. That is true, but it leaves out this other way in.

The equality branch has its own gap. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen at 1001 in between. It needs a clock adjustment at an awkward moment, so it is rare, but the program already has a line for clocks that run backwards, so it plainly means to treat that case as real.

There is a much more ordinary effect too. With readings of 1000, 1000 and 1001 no adjustment is involved; a millisecond boundary simply falls between the two tests. The present code prints the moving-forward line, because the equality test gets the third value. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is a change a caller can notice, and it is the one being asked for: the line describes the pair that was actually compared.

The fix is therefore to read the clock exactly twice in each method, keep both values, and decide from them. The 1000, 1000, 940 case then stops at the second reading and prints "Time stood still!", which is correct for the interval that was measured. The later drop to 940 happens after the measurement and has no say in it. The 1000, 1001 case prints the moving-forward line whatever the clock does next.

I could store the later reading in a local variable in each of the five methods and leave the chains where they are. That would cure the wrong answers, but it keeps five copies of a decision that has already proved easy to get subtly wrong. It also leaves the decision reachable only through the live clock, so nobody could provoke the backwards case on demand. I prefer to put the three-way choice in one place that takes both readings as arguments.

I call that method describeClockChange. It returns the text instead of printing it, so the logTiming methods still own the output and a check can look at a plain string without capturing standard output. It is static because it needs nothing from an instance, and package-private because it serves this class and tests beside it, not the outside world. It reads no clock, so the same two numbers always give the same line.

Passing a clock object into the class would be another way to make the outcome controllable. It would need a field and a constructor, while the header comment describes a class with no fields, and it would not by itself stop the tests from using different readings. Since the decision depends on two long values and nothing else, handing over those two values is the smaller and more direct answer.

I compare the readings directly and do not subtract one from the other and look at the sign. For real clock values a difference would be fine, but it can overflow for extreme long inputs, and the method now accepts any pair. With direct comparison exactly one of lower, equal and higher holds for every input, which is the property the chain was always meant to have.

The branch order and the three texts stay exactly as they are, and so do the public method names and their empty parameter lists. Anything that calls a logTiming method therefore keeps compiling and still gets one line on standard output per call. For a given first and second reading where the second is lower, the result is also the same as today, since that test already uses the second reading.

Some comments have to move with the code. In logTiming1 the note about each test calling currentTimeMillis again becomes false, as does the mention of a third reading. The remark that a lower value means the clock was set back is still right, and it belongs beside the comparison in the shared method. The Javadoc above logTiming1 says the same call can print different lines depending on clock timing, and that stays true. The header should say that the checks take two readings and share the choice of line.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that a later switch to subtraction gets caught. For the logTiming methods themselves, the most a test can safely claim against the real clock is that one of the three lines appears, once per call.

One limit remains, and I accept it. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common than it is now, because there is no third reading to cross a boundary. Switching to a finer time source would alter what the demo measures, and System.nanoTime is not meant to follow the wall clock, so the backwards case would lose its meaning. Milliseconds from the system clock remain the right basis for these lines.

@@ -1,9 +1,10 @@
 /*
  * Mixes five independent kinds of methods with no fields and no required call order: empty
- * ten-step loops, clock checks that print one of three lines, builders of a new Date, methods that
- * throw a checked exception wrapped as unchecked, and static greetings. Methods in each kind
- * differ only in name or local variable names, so results never depend on which copy is called or
- * on earlier calls.
+ * ten-step loops, clock checks that take two readings and print one of three lines, builders of a
+ * new Date, methods that throw a checked exception wrapped as unchecked, and static greetings.
+ * Methods in each kind differ only in name or local variable names, so results never depend on
+ * which copy is called or on earlier calls. The clock checks share describeClockChange, which
+ * picks the line from the two readings it is given and reads no clock itself.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
 
@@ -51,61 +52,55 @@
      * The printed line depends on clock timing, so the same call can print different lines.
      */
     public void logTiming1() {
-        // This is the first reading; each test below calls currentTimeMillis again instead of
-        // reusing a single later value.
+        // Exactly two readings are taken, this one and the next. The printed line rests on that
+        // pair alone, so a clock change after the second reading cannot affect it.
         long start = System.currentTimeMillis();
-        // A later reading can be lower only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is after start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     public void logTiming4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     public void logTiming3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     public void logTiming2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     public void logTiming5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
+    }
+
+    /**
+     * Returns the line that fits the move of the clock from one reading to the next. Both tests
+     * use the same pair of values, so exactly one of the three outcomes holds for any input.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in the same unit
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long earlier, long later) {
+        // The readings are compared directly; a difference could overflow for extreme values.
+        if (later < earlier) {
+            // Happens only if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for quick readings, which often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
